The editor area on the right of the observation tree page scrolls badly. It keeps its scroll position from one node to the next. If a user scrolls down a long editor and then selects another node, the new editor opens partway down, and its top fields are hidden with no sign that anything is above them. Scrolling with the arrows or the mouse wheel is also very slow, because the editor area creeps by about a pixel per step. Each newly shown editor should open at its top-left corner, and scrolling should move the content by a usable amount.

The right side of the split is a bold title over `new JScrollPane(_editorArea)`. `_editorArea` is a plain `JPanel` with a `BorderLayout`. `setEditorComponent` swaps editors inside that one panel. It calls `removeAll`, adds the new editor at `CENTER`, then calls `revalidate` and `repaint`. The view of the scroll pane is therefore always the same component, `_editorArea`, and only its child changes.

That design causes the first problem. The scroll pane's viewport keeps its view position as long as the view stays the same. Nothing in `setEditorComponent` touches the position. Say a user scrolls an observation editor down to y = 400 and then clicks another node. Today the new editor is laid out in the same panel, and the viewport still looks at y = 400, or at the nearest valid position if the new editor is shorter. The user sees the middle of the new editor. With the change, the same click shows the new editor at (0, 0), its title field and first rows at the top. The controller calls `setEditorComponent` every time the selection changes, so this happens on ordinary navigation, not in some rare case.

The second problem comes from the same construction. A `JScrollPane` asks its view for scroll steps only when the view implements `Scrollable`. `JTree` does, so the tree side on the left scrolls sensibly. A bare `JPanel` does not, so the scroll bars fall back to the default `JScrollBar` unit increment of 1. Arrow clicks and wheel scrolling are measured in those units, so a long editor crawls by a pixel or a few per action. Block scrolling, by clicking in the track, already pages by the visible extent for a non-`Scrollable` view, so only the unit step needs fixing.

Both fixes need the scroll pane itself, so the anonymous `new JScrollPane(_editorArea)` becomes a field, `_editorScroll`, initialised next to `_editorArea`. Field initialisers run in declaration order, so `_editorArea` already exists when the scroll pane wraps it. The constructor then adds `_editorScroll` to `right` at `BorderLayout.CENTER`, where the anonymous pane went before, so the layout of the page does not change.

For the step I set a fixed unit increment on both the vertical and the horizontal bar. The value comes from a private constant of 16 pixels. Another route would be to make the editor area a `Scrollable` subclass that reports its own increments. That would also make me decide whether it tracks the viewport width or height. Tracking the width would squeeze editors that today scroll sideways when they are wider than the right side, and that is a visible behaviour change nobody asked for. Setting the increment on the bars changes only the step size and leaves sizing exactly as it is. I use a constant rather than the toolbar `gap` value because `gap` is meant for spacing between components, not for scrolling distance.

For the reset I call `_editorScroll.getViewport().setViewPosition(new Point(0, 0))` from a small private helper. This needs an import of `java.awt.Point`, which sits next to the other `java.awt` imports. The origin is always a legal view position, whatever size the editor turns out to be after layout. So it is safe to set it right after `revalidate` has queued the new layout and before `repaint`. The viewport will not clamp it to anything else. Setting the scroll bar values directly would also work. It would take two calls, though, and rely on the bar models, which are not updated until layout runs. The viewport is the single thing that owns the position.

A null editor still leaves the area empty under the new title, as the comment in `setEditorComponent` says. Resetting the position there is harmless, because an empty panel fills the viewport and cannot be scrolled at all. The reset also runs when the controller shows the same node again. A fresh display of a node starting at the top matches what the user expects after clicking it, so I do not try to detect a repeated editor.

Nothing a caller uses changes. `getComponent`, `getProgramTree`, the six button getters and the signature of `setEditorComponent` stay as they are, and the new field and helper are private. The page is still added as a tab in the same way, and the controller still passes a title and an editor. The header comment at the top of the file and the javadoc of `setEditorComponent` describe what the page does, so both gain a clause on the new scrolling behaviour to stay true.

A test should build an `ObsTreePanel` and give it an editor much taller than the viewport. It should lay the panel out at a fixed size, scroll the viewport down, and then call `setEditorComponent` with a second tall editor. The test then checks that the view position is (0, 0). A second check should confirm that both scroll bars of the editor pane report a unit increment of 16. A third should confirm that a null editor still leaves `_editorArea` with no children while the title text updates.

@@ -2,7 +2,9 @@
  * Builds the observation tree page: a toolbar of six buttons over a horizontal split. On the left
  * of the split is the program tree; on the right is a bold title over a scrolling editor area. The
  * buttons and tree get no behaviour here. A controller takes them through the getters and calls
- * setEditorComponent whenever the selected node changes, to swap in that node's editor.
+ * setEditorComponent whenever the selected node changes, to swap in that node's editor. Each new
+ * editor is shown from its top-left corner, and the editor area scrolls by a fixed step rather
+ * than a pixel at a time.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,13 @@
      */
     public static final String KEY_PREFIX = "prop.obs.list";
 
+    /**
+     * Pixels the editor area moves per scroll unit (an arrow click or a share
+     * of a wheel notch). The editor area is a plain panel, not a Scrollable,
+     * so without this its scroll bars would step a single pixel at a time.
+     */
+    private static final int EDITOR_SCROLL_UNIT = 16;
+
     private JPanel _panel = new JPanel(new BorderLayout());
     private JTree _programTree = new JTree();
     private JButton _cutButton = new JButton();
@@ -48,6 +58,7 @@
     private JButton _addGSButton = new JButton();
     private JLabel _editorTitle = new JLabel();
     private JPanel _editorArea = new JPanel(new BorderLayout());
+    private JScrollPane _editorScroll = new JScrollPane(_editorArea);
 
     public ObsTreePanel() {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
@@ -77,7 +88,11 @@
         _editorTitle.setFont(_editorTitle.getFont().deriveFont(Font.BOLD));
         right.add(_editorTitle, BorderLayout.NORTH);
         // The editor area scrolls, so an editor larger than the right side stays reachable.
-        right.add(new JScrollPane(_editorArea), BorderLayout.CENTER);
+        // The area is a plain panel rather than a Scrollable, so the bars would otherwise take
+        // their default unit step of one pixel; give both a step that moves the content visibly.
+        _editorScroll.getVerticalScrollBar().setUnitIncrement(EDITOR_SCROLL_UNIT);
+        _editorScroll.getHorizontalScrollBar().setUnitIncrement(EDITOR_SCROLL_UNIT);
+        right.add(_editorScroll, BorderLayout.CENTER);
         right.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, right);
         _panel.add(split, BorderLayout.CENTER);
@@ -99,7 +114,8 @@
     public JButton getAddGSButton() { return _addGSButton; }
 
     /**
-     * Shows the editor of the node selected, under its title.
+     * Shows the editor of the node selected, under its title, scrolled to its
+     * top-left corner.
      */
     public void setEditorComponent(String title, JComponent editor) {
         _editorTitle.setText(title);
@@ -112,6 +128,17 @@
         // Children changed after the area was laid out, so revalidate recomputes the layout and
         // repaint clears what the old editor drew.
         _editorArea.revalidate();
+        // The scroll pane keeps its view position while its view stays the same panel, so the
+        // new editor would open wherever the old one was scrolled to; start it at the top.
+        _scrollEditorToOrigin();
         _editorArea.repaint();
     }
+
+    /**
+     * Moves the editor view back to its top-left corner. The origin is always
+     * a valid view position, so this is safe before the pending layout runs.
+     */
+    private void _scrollEditorToOrigin() {
+        _editorScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
 }
